Building a payment record is error-prone today. The only way to fill it in one go is a constructor that takes eight strings in a fixed order, so swapping two of them compiles and silently stores values in the wrong fields. The setters don't help either: their names do not match the fields they write, and one of them looks as if it sets the event but actually writes the note. Callers need a way to set each value by the name of its field, both while building a record and when changing it afterwards. The existing constructor and setters must keep working unchanged.

This class is a plain holder for one payment record: a `long` duration and eight `String` fields (goodsCode, event, paymentType, uuid, childPaymentType, source, ext, orderId). There are two ways to get values in. One is the nine-argument constructor, which assigns each parameter to the field of the same name in order. The other is a set of setters whose names have nothing to do with their fields: `setChiXuSJ` writes childPaymentType, `setDanNo` writes orderId, `setJieGuo` writes goodsCode, `setJinGuoSJ` writes duration, `setNo` writes source, `setSJ` writes ext, `setShiJian` writes event, `setZiFang` writes paymentType. Only `setUuid` matches its field. The getters, by contrast, all follow the field names.

The file's own comments already point at both weak spots. The constructor's javadoc warns that the string arguments are positional and that swapping two of them still compiles. The setter javadocs exist only to say which field each one really writes, and the one on `setSJ` has to spell out that it writes ext and not event. This matters because at least one caller builds these records through the constructor and collects them into a list, so a swapped pair would travel on with the record without any error.

To make the risk concrete, take a record with duration 30, goodsCode "G1", event "pay", paymentType "WX". If a caller writes `new RzSanFang(30, "G1", "WX", "pay", ...)`, putting the payment type where the event belongs, the compiler accepts it because both parameters are `String`. Afterwards `getEvent()` returns "WX" and `getPaymentType()` returns "pay". Nothing anywhere notices. The setters have the same trap in another form. Someone who reads `setSJ("pay")` as "set event" ends up with ext equal to "pay" while `getEvent()` still returns whatever the constructor stored.

I want two things. First, a way to build a record where each value is attached to a name, so the order of the calls no longer matters. Second, setters named after the fields, so that the setter pairs with its getter the way a reader expects. Both have to sit beside what is already there. The existing caller uses the nine-argument constructor, and other code probably uses the odd setter names, so neither can be renamed, removed or changed in behaviour.

For building, the code suggests two options. One is more constructor overloads. But every overload would again be a list of strings in some order, so it moves the problem around instead of removing it. The other is a chain of field-named setters on a record created with a no-argument constructor. That needs a new constructor that leaves every field unset, and it leaves a half-filled record visible in the meantime. A small static nested `Builder` avoids both. It holds its own copies of the nine values. It has one method per field, named after that field, each returning the builder. Its `build()` passes the collected values to the existing nine-argument constructor in the constructor's own order. That order then has to be right exactly once, inside the class, next to the constructor it mirrors.

Because `build()` goes through the constructor, the record it produces is indistinguishable from one built directly. Nothing about the stored fields changes, and no serialised form or getter output changes. If the record is later sent somewhere or turned into JSON, the field names and types stay exactly as they are. That matters, since a server or saved data probably depends on them.

For the setters I add `setDuration`, `setGoodsCode`, `setEvent`, `setPaymentType`, `setChildPaymentType`, `setSource`, `setExt` and `setOrderId`. Each is placed directly after the old setter that writes the same field, so the two names for one field sit together. `setUuid` already has the right name and needs nothing. The old setters keep their bodies exactly as they are. I am not deprecating them, because that would put warnings on code that works today and is not something this change needs. I am only making the right name available.

The nested class needs `@Keep` as well. The outer class carries that annotation, which suggests the build shrinks or renames classes. A nested class is a separate class to the shrinker, so without its own annotation the builder's methods could be renamed in a release build, even though they are part of the public way to create records. The `androidx.annotation.Keep` import is already present, so no new import is needed.

Several comments need updating, or they become false or incomplete. The class header currently says the setters use names unlike their fields. After this change every field also has a setter named after it, so the header has to say that, mention the builder, and keep the note that the older names are explained below. The constructor javadoc stays accurate, but it should point readers to the builder as the safer path. The `setSJ` javadoc says event is written by `setShiJian`. That remains true, but it should also name `setEvent`, which is now the obvious one.

Now the edge cases. A builder method that is never called leaves its value at the Java default: 0 for duration and null for the strings. That is exactly what a caller gets today by passing 0 or null to the constructor, so the builder imposes no new rule. I deliberately add no validation or required fields, because the current constructor accepts anything and changing that would change which records can be created. Calling the same builder method twice keeps the last value, like calling a setter twice. `build()` can be called more than once and gives a fresh record each time, because it always calls `new RzSanFang(...)`. Records built earlier therefore do not share state with the builder or with each other.

Redoing the first example with the builder: `new RzSanFang.Builder().duration(30).goodsCode("G1").paymentType("WX").event("pay").build()` gives `getEvent()` "pay" and `getPaymentType()` "WX", even though the two calls come in the opposite order to the constructor's parameters. Uuid, childPaymentType, source, ext and orderId are null because they were not set. For the setter example, `setEvent("pay")` on an existing record makes `getEvent()` return "pay" and leaves ext alone. `setSJ("pay")` still writes ext exactly as before.

Nothing outside this class has to change. The existing constructor call keeps compiling and producing the same record, and the list of records it goes into is unaffected. Callers can move to the builder and the new setter names whenever convenient.

A test should pin down that every builder method ends up in the getter of the same name. The clearest way is to give all nine values distinct contents and check all nine getters, because a transposition inside `build()` is exactly the mistake this change exists to prevent. The test should also check that calling the builder methods in a different order gives the same record. It should check that an empty builder gives duration 0 and all strings null. For the setters, each new one should be checked against its getter, and `setSJ` should be checked to still leave event untouched while writing ext.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment record: duration, goods code, event, payment type, uuid, child payment type,
- * source, note and order id. The nine-argument constructor fills every field. The setters use
- * names unlike their fields, so each one's target is noted below; getters follow the field names.
+ * source, note and order id. The nine-argument constructor fills every field; Builder fills them
+ * by name instead. Every field has a setter named after it, and getters follow the field names.
+ * The older setters with names unlike their fields are kept, and each one's target is noted below.
  */
 package com.torsalor.android.acore.tools;
 
@@ -30,7 +31,7 @@
 
     /**
      * All the string arguments are positional, so swapping two of them still compiles and stores
-     * values in the wrong fields.
+     * values in the wrong fields. Prefer {@link Builder}, which names each value as it is set.
      */
     public RzSanFang(long duration,String goodsCode,String event,String paymentType,
                      String uuid,String childPaymentType,String source,String ext,String orderId){
@@ -88,6 +89,10 @@
         this.childPaymentType = childPaymentType;
     }
 
+    public void setChildPaymentType(String childPaymentType) {
+        this.childPaymentType = childPaymentType;
+    }
+
     /**
      * Writes orderId.
      */
@@ -95,6 +100,10 @@
         this.orderId = orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     /**
      * Writes goodsCode.
      */
@@ -102,6 +111,10 @@
         this.goodsCode = goodsCode;
     }
 
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
     /**
      * Writes duration.
      */
@@ -109,6 +122,10 @@
         this.duration = duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     /**
      * Writes source.
      */
@@ -116,17 +133,32 @@
         this.source = source;
     }
 
-    /**
-     * Writes ext, not event; event is written by setShiJian.
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Writes ext, not event; event is written by setShiJian or setEvent.
      */
     public void setSJ(String ext) {
         this.ext = ext;
     }
 
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Writes event.
+     */
     public void setShiJian(String event) {
         this.event = event;
     }
 
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -137,4 +169,76 @@
     public void setZiFang(String paymentType){
         this.paymentType = paymentType;
     }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * Collects the values by field name and then calls the nine-argument constructor, so no two
+     * strings can end up in each other's fields. A value that is never set stays 0 or null, just
+     * as if it had been passed that way to the constructor.
+     */
+    @Keep
+    public static class Builder {
+        private long duration;
+        private String goodsCode;
+        private String event;
+        private String paymentType;
+        private String uuid;
+        private String childPaymentType;
+        private String source;
+        private String ext;
+        private String orderId;
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder goodsCode(String goodsCode) {
+            this.goodsCode = goodsCode;
+            return this;
+        }
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder childPaymentType(String childPaymentType) {
+            this.childPaymentType = childPaymentType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public RzSanFang build() {
+            return new RzSanFang(duration, goodsCode, event, paymentType,
+                    uuid, childPaymentType, source, ext, orderId);
+        }
+    }
 }
